The product and gift totals on the live data shop screen are only ever written in the shortened form that getValueWan produces. Anyone who needs the real figure, for instance to compare two sessions with similar sales, has no way to get it here. Let the user tap either totals label to switch both labels to full whole-number figures with digit grouping, and tap again to go back. The screen should still open with the shortened form, totals that arrive later should follow the form currently chosen, and a label with no totals yet should be left alone.

Today each branch of the switch in liveShopInfoListSuccess builds its sentence from count and num, passes both through CommonUtils.getInstance().getValueWan and sets the result on tvShopSaleNum or tvGiftSaleNum. After that the numbers are gone: no field keeps them, and addListener is empty, so a tap on a label does nothing. Judging by its name, getValueWan probably shortens large values to units of ten thousand. That suits a summary line, but it hides the lower digits, and those matter when two figures are close.

The need is therefore for two things: the figures have to survive the call that writes them, and something has to choose between two ways of printing them. I keep the last LiveShopInfoListModel for each label in shopInfo and giftInfo, and a single boolean, showFullTotals, that both labels share. A small formatTotal method consults the boolean and returns either the getValueWan text or the full number. With one shared choice, the user doesn't find one tab in one form and the other tab in the other after switching between them.

On a tap I flip the boolean and call liveShopInfoListSuccess again with each stored model and its own tag. I could move the sentence building into a separate render method, but the wording for each tag already lives in that switch, and replaying the model keeps it in one place. Storing the finished strings wouldn't work, because the shortened text can't be turned back into the exact number. Replaying assumes nobody changes the model after handing it over. LiveDetailDataShopFragment passes it in along with its tabType, and it probably doesn't touch it afterwards.

The obvious place for the tap would be the OnClick annotation on onClickDoubleListener. However, LiveDetailDataShopActivity_ViewBinding sits next to the activity in the source tree and makes that call itself, so new ids in the annotation would only take effect if that class changed as well. Setting listeners in addListener keeps the whole feature inside the activity. It also means the back handling stays as it is; only its comment needs narrowing, since closing the screen is no longer the only click action on the screen. The class comment makes the same claim and needs the same correction.

Take a shop response with 86 products and 123456 sales. Now the label reads 商品数, the getValueWan text for 86, 商品销量 and the getValueWan text for 123456, the last probably in some shortened form. With the new code the first display is identical. After one tap it reads "商品数 86   商品销量 123,456" in a locale that groups with commas, and a second tap brings the first text back. A zero total prints as "0" in full form.

The format is "%,.0f", so a fractional value would be rounded to a whole number. These are counts of items and sales, so I expect no fractions, and a trailing ".0" from a raw double would look wrong. The separator follows the device's default locale, which is right for text that is only displayed.

Timing needs some care. If only the shop totals have arrived, giftInfo is still null, and a tap must not write a row of zeros into the gift label, so each replay is guarded. A tap before anything has arrived only changes the choice, and the first totals then appear in full; one more tap undoes that, so I don't block it. Totals that arrive while the full form is on also go through formatTotal and come out in full. Two things still have to be checked: that addListener runs after the views are bound, and that the presenter sets no click listener of its own on these labels, since the two would replace each other.

A test should pin down the unchanged shortened text on first display, the full text after one tap for 86 and 123456, and the return to the shortened text after two. It should also tap the shop label while no gift totals have arrived and verify that the gift label is untouched, then deliver gift totals and expect them in full. The longer text deserves a look on a narrow screen, because I don't know how much room the layout leaves for it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab shop/gift pager that opens with a starting tab and a g_id, both read from the
- * launch intent and passed to LiveDetailDataShopPresenter.setViewPager. Its only click handling is
- * the back control, which finishes the activity. liveShopInfoListSuccess writes formatted product
- * or gift totals into the label for the given tag.
+ * launch intent and passed to LiveDetailDataShopPresenter.setViewPager. The back control finishes
+ * the activity, and a tap on either totals label switches both between shortened and full figures.
+ * liveShopInfoListSuccess writes formatted product or gift totals into the label for the given tag.
  */
 package com.news.community.activity.content.operation.records.detail.live.data.shop;
 
@@ -36,6 +36,12 @@
     SlidingTabLayout flShop;
     @BindView(R.id.activity_live_detail_data_vp_shop)
     ViewPager vpShop;
+
+    // Last totals written to each label, null until the first ones arrive.
+    private LiveShopInfoListModel shopInfo;
+    private LiveShopInfoListModel giftInfo;
+    // Shared by both labels: false shows the getValueWan form, true the full figures.
+    private boolean showFullTotals = false;
 
     /**
      * Stores g_id and type under the same keys that initData reads back. clz chooses which
@@ -81,6 +87,22 @@
     @Override
     protected void addListener() throws RuntimeException {
 
+        View.OnClickListener totalsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTotals = !showFullTotals;
+                // A label whose totals have not arrived yet keeps its present text.
+                if(shopInfo != null){
+                    liveShopInfoListSuccess(shopInfo, "tab_shop");
+                }
+                if(giftInfo != null){
+                    liveShopInfoListSuccess(giftInfo, "tab_gift");
+                }
+            }
+        };
+        tvShopSaleNum.setOnClickListener(totalsListener);
+        tvGiftSaleNum.setOnClickListener(totalsListener);
+
     }
 
     @Override
@@ -94,7 +116,7 @@
 
         switch (v.getId()){
             case R.id.activity_live_detail_data_ll_back:
-                // Closing the screen is the only click action; any other id falls through to the
+                // Closing the screen is the only action routed here; any other id falls through to the
                 // empty default case.
                 this.finish();
                 break;
@@ -134,15 +156,28 @@
         // unknown tag writes nothing.
         switch (tag){
             case "tab_shop":
-                String str1 = "商品数 " + CommonUtils.getInstance().getValueWan(count) +
-                        "   商品销量 " + CommonUtils.getInstance().getValueWan(num);
+                shopInfo = saleNum;
+                String str1 = "商品数 " + formatTotal(count) +
+                        "   商品销量 " + formatTotal(num);
                 tvShopSaleNum.setText(str1);
                 break;
             case "tab_gift":
-                String str2 = "礼物数 " + CommonUtils.getInstance().getValueWan(count) +
-                        "   礼物销量 " + CommonUtils.getInstance().getValueWan(num);
+                giftInfo = saleNum;
+                String str2 = "礼物数 " + formatTotal(count) +
+                        "   礼物销量 " + formatTotal(num);
                 tvGiftSaleNum.setText(str2);
                 break;
         }
     }
+
+    /**
+     * Full figures are whole numbers with digit grouping; otherwise getValueWan decides the form.
+     */
+    private String formatTotal(double value) {
+
+        if(showFullTotals){
+            return String.format("%,.0f", value);
+        }
+        return CommonUtils.getInstance().getValueWan(value);
+    }
 }
